When a Vimeo row is recycled for another video, it keeps the previous video's thumbnail and play action until the new request answers. If that request fails, the old thumbnail and play button stay for good, so tapping play starts the wrong video. A failed request also leaves the row with no way to recover, because rebinding the same data never asks again.

Each newly bound video should start from a clean row. The play action should appear only once this video has been resolved. After a failure, the user should be able to tap the thumbnail to try again.

Today `fillWithContent` sets the headline and description at once. It then calls `VimeoClient.getInstance().fetchNetworkContent` for "/videos/" plus the video object's content url. Only the `success` callback changes the thumbnail and the play button, through `loadThumbnail`, which calls `loadBitmap` and installs a `VimeoPlayClickListener` carrying the embed html. The `failure` callback is empty. Nothing clears what the row showed before, so the thumbnail image and the button's click listener live on from whatever was last bound to this holder.

The holder is created by the list adapter and, like any view holder, is reused for other rows. Say the holder first shows data object A and its request succeeds. The image view holds A's thumbnail, and the play button holds a listener with A's embed html. The holder is then rebound to B. The hash-code check in `success` already drops a late reply for A, which is good. But until B's reply arrives, the row shows A's picture next to B's headline, and a tap on play opens A. If B's request fails, `failure` does nothing, so the mismatch never ends. B's headline sits over A's thumbnail, and play still opens A.

There is a second gap. The guard at the top of `fillWithContent` skips everything when the same object is bound again, because its hash code equals `getHashCodeOfData()`. So after a failure, scrolling away and back does not retry as long as the holder keeps that object. Short of the holder being bound to different data, the row has no path to recover.

The first fix is to reset the video part of the row at the start of each new binding, before the request goes out. A new private method clears the thumbnail drawable, removes any click listener from the thumbnail, and makes it non-clickable again. It also removes the play button's listener and makes the button invisible. I use `INVISIBLE` rather than `GONE` so the layout does not shift while the request is in flight. Then `loadThumbnail` makes the button visible again at the same moment it gets the listener for the resolved video. The constructor also hides the button, so a fresh holder never shows a play button that does nothing.

I considered clearing only the listener and leaving the button visible. A visible play button that does nothing on tap looks broken, though. Hiding it tells the user plainly that the video is not ready yet. I also considered a placeholder image in place of clearing the drawable. But no such resource is referenced here, and I do not want to invent one. A blank thumbnail is honest, and the text content already tells the user which row this is.

The second part is the retry. The fetch moves out of `fillWithContent` into its own private method. It takes the video data object and the bound hash code, which is what the callback already captures, so the callback body barely changes. On failure, the callback checks the hash code the same way `success` does, so a failure for data no longer shown is ignored. If the failure is current, it installs a click listener on the thumbnail view that calls the fetch method again with the same arguments. Before each request, that method removes the thumbnail's listener and makes it non-clickable. This keeps a fast double tap from starting two requests for one row. It also means a success leaves no retry action behind. The retry listener re-checks the hash code before it fires, in case the holder has been rebound while the listener was still attached. The reset on rebinding already clears it, so this is only a belt-and-braces check.

Why tap-to-retry on the thumbnail and not an automatic retry with back-off? Nothing here schedules work. An automatic loop in a view holder would keep firing for rows that have scrolled away, and only the hash check would stop it. A user-driven retry costs one request per tap and fits the existing click-listener style. I also leave `VimeoClient.initialize` where it is, in `fillWithContent`. A retry happens after that call has already run for the binding, so the client is set up when the retry fires. Moving the initialisation is a separate concern.

While restructuring `success`, I handle a reply that lacks what the row needs. If `video.pictures` is null, or `pictureForWidth` returns nothing, or `video.embed` is null, the current code would throw inside the callback. Retrying would not help there, because the video simply has no such data. So the row stays in its reset state, with no thumbnail and a hidden play button. The tracking event "media_item_video_thumb" then fires only when a thumbnail is actually loaded. That is the same moment as today for every reply the current code can handle without crashing.

Worked through with values: bind A and succeed, then bind B and fail. Under the present lines, the row shows A's image, the play button is visible with A's html, and tapping the thumbnail does nothing. Under the new lines, binding B clears the image and hides the play button. The failure then arms the thumbnail. One tap re-requests "/videos/" plus B's url, and a success loads B's picture and shows play with B's html. A second example: bind A, rebind to B, and A's failure arrives late. The hash check sees `getHashCodeOfData()` is B's hash, not the captured A hash, so nothing is armed and B's own request proceeds.

Edge cases. If the same object is bound twice, the top guard still skips everything. Nothing is reset and no request is sent, so a loaded row keeps its state, exactly as now. `loadBitmap` lives in the base class and probably loads asynchronously. A load for A that is still pending when B is bound could in principle land after the reset. Whether `loadBitmap` guards against that still has to be checked, but the play action is now always tied to the current data, which was the more harmful half.

Nothing outside this class needs to change. The adapter still constructs the holder with the inflated view, and `VimeoPlayClickListener` is still built with the holder and the html, as before. The layout ids are untouched. The only visible behaviour change for callers is that the play button is invisible until a video resolves.

A test should bind a holder to one data object, deliver a success, and then bind it to a second object. It should assert that the play button is invisible and has no listener before the second reply. It should also deliver a failure for the second object and assert that the thumbnail becomes clickable and that a click issues exactly one new request. It should check that a stale failure for the first object leaves the thumbnail non-clickable. Finally, a reply with no pictures should leave the button hidden and not throw.

@@ -53,6 +53,8 @@
         // layout id.
         vimeoVideoStartButton.setId(ViewIdGenerator.generateViewId());
         thumbnailView.setId(ViewIdGenerator.generateViewId());
+        // The play button stays hidden until a video has been resolved for the bound data.
+        vimeoVideoStartButton.setVisibility(View.INVISIBLE);
         mediaTextView.setTypeface(FontManager.getInstance(view.getContext()).getMediaBuFont());
         headlineTextView.setTypeface(FontManager.getInstance(view.getContext()).getMediaHeadlineFont());
     }
@@ -77,32 +79,15 @@
                 // before the response arrived.
                 final int boundHashCode = dataObject.hashCode();
 
+                // Whatever the previous binding left on this recycled row is cleared, so the old
+                // thumbnail and play action are never shown next to the new data.
+                resetVideoViews();
+
                 VimeoClient.initialize(new Configuration.Builder(CLIENT_ID, CLIENT_SECRET, "public", null, new GsonDeserializer())
                         .setCacheDirectory(itemView.getContext().getCacheDir())
                         .build());
 
-                VimeoClient.getInstance().fetchNetworkContent("/videos/" + vimeoVideoDataObject.getContent().getUrl(), new ModelCallback<Video>(Video.class) {
-                    @Override
-                    public void success(Video video) {
-                        // A late reply for data no longer shown is dropped, so it cannot put
-                        // another video's thumbnail or play action on this row.
-                        if (getHashCodeOfData() != boundHashCode) {
-                            return;
-                        }
-                        TrackingManager.getInstance().trackEvent(headlineTextView.getContext(), "media_item_video_thumb", AppHelper.createAnalyticsMap("", "", vimeoVideoDataObject.getMeta().getUrl()));
-                        DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
-
-                        // Passes the full screen width in pixels, for example 1080 on a
-                        // 1080-pixel-wide display, to choose among the video's picture sizes.
-                        Picture picture = video.pictures.pictureForWidth(displayMetrics.widthPixels);
-                        loadThumbnail(picture.link, video.embed.html);
-                    }
-
-                    @Override
-                    public void failure(VimeoError error) {
-
-                    }
-                });
+                requestVideo(vimeoVideoDataObject, boundHashCode);
 
                 SpannableString spannableString = new SpannableString(title.getText());
                 // Underlines the whole headline, from index 0 to the end of the title.
@@ -116,11 +101,79 @@
     }
 
     /**
-     * Loads the thumbnail; the play button then opens the video's embed html.
+     * Requests the video from the Vimeo API. After a failed request a tap on the thumbnail
+     * requests it again.
+     */
+    private void requestVideo(final DataObjectRefactored vimeoVideoDataObject, final int boundHashCode) {
+        // No retry is offered while a request is pending.
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setClickable(false);
+
+        VimeoClient.getInstance().fetchNetworkContent("/videos/" + vimeoVideoDataObject.getContent().getUrl(), new ModelCallback<Video>(Video.class) {
+            @Override
+            public void success(Video video) {
+                // A late reply for data no longer shown is dropped, so it cannot put
+                // another video's thumbnail or play action on this row.
+                if (getHashCodeOfData() != boundHashCode) {
+                    return;
+                }
+                DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
+
+                // Passes the full screen width in pixels, for example 1080 on a
+                // 1080-pixel-wide display, to choose among the video's picture sizes.
+                Picture picture = video.pictures != null ? video.pictures.pictureForWidth(displayMetrics.widthPixels) : null;
+                // A video without a picture or embed html cannot be shown; retrying would not
+                // change that, so the row stays without thumbnail and play button.
+                if (picture == null || video.embed == null) {
+                    return;
+                }
+                TrackingManager.getInstance().trackEvent(headlineTextView.getContext(), "media_item_video_thumb", AppHelper.createAnalyticsMap("", "", vimeoVideoDataObject.getMeta().getUrl()));
+                loadThumbnail(picture.link, video.embed.html);
+            }
+
+            @Override
+            public void failure(VimeoError error) {
+                // A failure for data no longer shown must not arm a retry on this row.
+                if (getHashCodeOfData() != boundHashCode) {
+                    return;
+                }
+                showRetry(vimeoVideoDataObject, boundHashCode);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the thumbnail request the bound video again.
+     */
+    private void showRetry(final DataObjectRefactored vimeoVideoDataObject, final int boundHashCode) {
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getHashCodeOfData() == boundHashCode) {
+                    requestVideo(vimeoVideoDataObject, boundHashCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the thumbnail and hides the play button until the bound video is resolved.
+     */
+    private void resetVideoViews() {
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setClickable(false);
+        vimeoVideoStartButton.setOnClickListener(null);
+        vimeoVideoStartButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail and shows the play button, which then opens the video's embed html.
      */
     private void loadThumbnail(String link, String html) {
         loadBitmap(link, thumbnailView, "100x100", true);
         vimeoVideoStartButton.setOnClickListener(new VimeoPlayClickListener(this, html));
+        vimeoVideoStartButton.setVisibility(View.VISIBLE);
     }
 
 }
